The share sheet is rebuilt every time someone taps share, and its onCreate does more work than needed on that path. It looks up the window repeatedly and builds five platform entries by hand in throwaway locals. It grows a list with no size hint. It also attaches the adapter while it is still empty, so the data arrives afterwards as a whole-data-set change the RecyclerView has to process. Opening the sheet should do this setup in a single lean pass. The same five platforms must appear in the same order, with the same icons and behaviour.

The dialog is created fresh whenever a screen wants to share an image. ShareIncomeActivity, for example, builds a new SharePicDialog with the bitmap and a title, then sets a callback. Because Dialog.onCreate runs once per instance, every share tap pays the full cost of onCreate. That method is the path worth tightening. It is not a tight loop, but it runs on the main thread while the user is waiting for the sheet to slide up.

Today onCreate requests the no-title feature, sets the content view and then calls getWindow() four times in a row. The four calls set the transparent background, the bottom animation, the bottom gravity and the -1/-2 layout. Each call goes through the dialog to fetch the same Window. It is cheap, but it is also pointless repetition. One local Window makes it obvious that all four settings target the same object. The existing comment about -1 meaning MATCH_PARENT and -2 meaning WRAP_CONTENT stays true and stays put.

The heavier part comes after binding. The code constructs a SharePicAdapter and immediately calls rvShare.setAdapter with it, while the adapter still has no logos. After that it allocates an ArrayList with default capacity. It fills five separately named CustomerShareLogo locals, each with a label from a ShareSDK platform class and a drawable id. It adds them in a hand-picked order that differs from the order they were declared in: Wechat, WechatMoments, QQ, QZone, SinaWeibo. Only then does it call sharePicAdapter.addLogos. The adapter is already registered with the RecyclerView at that point, so whatever change notification addLogos fires probably reaches the RecyclerView's adapter observer. It then has to be handled as a change to data the view has already been told about, instead of being data the view simply finds when it first asks.

The fix for the ordering is to populate the adapter first and attach it second. After the change, the adapter holds all five logos by the time setAdapter runs. When the RecyclerView first queries the item count, it gets the final answer. Any notification from addLogos goes out while no RecyclerView is registered as an observer, so it costs nothing. I considered calling setHasFixedSize(true) on rvShare as well. The sheet wraps its content height, though, so the RecyclerView's size does depend on its contents, and promising a fixed size would be wrong. I am leaving that alone.

The second weakness is the list construction itself. The five platforms are constant data: each is a label and a drawable, and the display order never changes. Spelling them out as shareLog1 through shareLog5 invites mistakes and allocates more than needed. The list starts at default capacity, which is larger than the five entries it holds. I am moving the platforms into two parallel static arrays, one of names and one of drawable ids, already in display order. A small static helper walks them and builds the list, presized to exactly the platform count. This keeps the Chinese note listing the order, attached to the arrays where the order now lives.

I thought about caching one prebuilt List<CustomerShareLogo> across dialog instances. CustomerShareLogo has public mutable fields, though, and the adapter receives the list through addLogos and may keep it or change it. Sharing instances between dialogs could let one sheet's adapter affect another's. The helper therefore still creates new CustomerShareLogo objects on every call. Only the immutable inputs, the strings and ints, are shared. That keeps the semantics identical to today: each dialog's adapter owns its own entries.

The static arrays hold Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME and SinaWeibo.NAME, plus the matching R.drawable ids. Both kinds of value were already read inline in onCreate. Reading them in a static initializer instead is safe, because none of them depend on a Context. Resource ids in a library module may not be compile-time constants, but a static array initializer does not require them to be.

Here is a concrete comparison. Under the present lines, the first entry the adapter receives is the one built as shareLog2, labelled Wechat.NAME with ssdk_oks_classic_wechat. The third is shareLog1, labelled QQ.NAME with ssdk_oks_classic_qq. The fifth is shareLog5, labelled SinaWeibo.NAME with ssdk_oks_classic_sinaweibo. Under the new lines, index 0 of both arrays gives Wechat.NAME and ssdk_oks_classic_wechat. Index 2 gives QQ.NAME and ssdk_oks_classic_qq. Index 4 gives SinaWeibo.NAME and ssdk_oks_classic_sinaweibo. The sequence passed to addLogos is entry for entry the same five label and icon pairs in the same order. The one difference is that the list passed is sized to 5 from the start.

The main edge case is whether SharePicAdapter cares about being attached when addLogos runs. It receives rvShare in its constructor, so it probably keeps a reference for its own use, such as dismissing through the dialog or looking up items on click. It probably does not need the adapter to be registered with the view at fill time. That still has to be checked in the adapter before this ships. If addLogos only appends and notifies, calling it before setAdapter is the ordinary pattern. The view reads the full data when it is first laid out.

The two arrays must stay the same length and aligned by index. If a future maintainer adds a platform to one array and not the other, the loop would throw or pair a label with the wrong icon. I am keeping the arrays directly next to each other, with a comment saying that labels and icons share an index. The helper sizes its loop and its list from PLATFORM_NAMES.length. A test can pin this down by asserting the two lengths are equal. It can also check that the built list has five entries whose labels come out in the order Wechat, WechatMoments, QQ, QZone, SinaWeibo and whose logourl values match the drawables in that order.

I looked at onStop as well. It unbinds and, if the dialog happens to be registered, unregisters it from EventBus. This class never registers itself, but something elsewhere might. Dropping the isRegistered check would change behaviour in that case, and stop is not the path that runs on every open anyway. I am leaving it as it is. The cancel handling and setCallback are outside this work too.

Callers notice nothing. The constructor signature, the ShareCallback interface, setCallback and the onClick method that SharePicDialog_ViewBinding calls all stay unchanged. The adapter gets the same activity, RecyclerView, dialog, bitmap and title as before. The only differences on the open path are fewer window lookups, no notification through an attached observer and a presized list.

The class header comment still describes the behaviour correctly. onCreate still places the window along the bottom, binds the views and hands SharePicAdapter the platform list. The comment about giving the adapter the dialog along with the image and title also stays accurate. The new comments describe only the population order and the array alignment.

@@ -53,6 +53,25 @@
     private final String shareTitle;
 
     /**
+     * Platforms in display order: 微信好友 微信朋友圈 QQ QQ空间 微博. Labels and icons share an index,
+     * so both arrays must keep the same length and order.
+     */
+    private static final String[] PLATFORM_NAMES = {
+            Wechat.NAME,
+            WechatMoments.NAME,
+            QQ.NAME,
+            QZone.NAME,
+            SinaWeibo.NAME
+    };
+    private static final int[] PLATFORM_LOGOS = {
+            R.drawable.ssdk_oks_classic_wechat,
+            R.drawable.ssdk_oks_classic_wechatmoments,
+            R.drawable.ssdk_oks_classic_qq,
+            R.drawable.ssdk_oks_classic_qzone,
+            R.drawable.ssdk_oks_classic_sinaweibo
+    };
+
+    /**
      * Fired when the cancel button is tapped, before the dialog closes.
      */
     public interface ShareCallback {
@@ -78,48 +97,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_picshare);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setWindowAnimations(R.style.bottom_menu_animation);
-        getWindow().setGravity(Gravity.BOTTOM);
+        // Looked up once; every setting below applies to the same window.
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(R.style.bottom_menu_animation);
+        window.setGravity(Gravity.BOTTOM);
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, so the sheet spans the bottom
         // edge.
-        getWindow().setLayout(-1, -2);
+        window.setLayout(-1, -2);
 
         // Must follow setContentView, since the views are looked up in the dialog's window.
         unbinder = ButterKnife.bind(this);
 
         // The adapter is given the dialog itself along with the image and title.
         SharePicAdapter sharePicAdapter = new SharePicAdapter(activity, rvShare, this, bitmap, shareTitle);
+        // Filled before it is attached, so the RecyclerView sees the full platform row the first
+        // time it asks instead of receiving a data-set change through an attached observer.
+        sharePicAdapter.addLogos(buildPlatformLogos());
         rvShare.setAdapter(sharePicAdapter);
-
-        List<CustomerShareLogo> sharePlatformLogs = new ArrayList<>();
-        CustomerShareLogo shareLog1 = new CustomerShareLogo();
-        shareLog1.label = QQ.NAME;
-        shareLog1.logourl = R.drawable.ssdk_oks_classic_qq;
-
-        CustomerShareLogo shareLog2 = new CustomerShareLogo();
-        shareLog2.label = Wechat.NAME;
-        shareLog2.logourl = R.drawable.ssdk_oks_classic_wechat;
-
-        CustomerShareLogo shareLog3 = new CustomerShareLogo();
-        shareLog3.label = QZone.NAME;
-        shareLog3.logourl = R.drawable.ssdk_oks_classic_qzone;
-
-        CustomerShareLogo shareLog4 = new CustomerShareLogo();
-        shareLog4.label = WechatMoments.NAME;
-        shareLog4.logourl = R.drawable.ssdk_oks_classic_wechatmoments;
-
-        CustomerShareLogo shareLog5 = new CustomerShareLogo();
-        shareLog5.label = SinaWeibo.NAME;
-        shareLog5.logourl = R.drawable.ssdk_oks_classic_sinaweibo;
-
-        // add 微信好友  微信朋友圈   QQ  QQ空间 微博
-        sharePlatformLogs.add(shareLog2);
-        sharePlatformLogs.add(shareLog4);
-        sharePlatformLogs.add(shareLog1);
-        sharePlatformLogs.add(shareLog3);
-        sharePlatformLogs.add(shareLog5);
-        sharePicAdapter.addLogos(sharePlatformLogs);
     }
 
 
@@ -152,4 +147,19 @@
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Builds fresh logo entries in display order, sized up front for the fixed platform count.
+     * New objects each time, since the adapter receives them and may keep or change them.
+     */
+    private static List<CustomerShareLogo> buildPlatformLogos() {
+        List<CustomerShareLogo> sharePlatformLogs = new ArrayList<>(PLATFORM_NAMES.length);
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            CustomerShareLogo shareLog = new CustomerShareLogo();
+            shareLog.label = PLATFORM_NAMES[i];
+            shareLog.logourl = PLATFORM_LOGOS[i];
+            sharePlatformLogs.add(shareLog);
+        }
+        return sharePlatformLogs;
+    }
 }
